The child-JVM tests wait without limit and clean up nothing. If Runner or a component hangs, `waitFor` and `readAllBytes` never return, and the whole build stalls. If an assertion fails part way through the second-start test, the first process keeps running after the test has ended. Failures also say too little: a wrong exit code prints only the two numbers, and the first process's log is never shown.

Every child should finish within a fixed time or be killed. No child should outlive its test. Each failure should carry the output of the child involved.

All three tests launch Runner in a child JVM built by `runner(...)` and then wait for it with nothing that bounds the wait. The first test streams the child's output into System.out with `transferTo` and then calls `p.waitFor()`. The second-start test reads the second child's output with `readAllBytes()` and later calls `first.waitFor()`. The missing-file test also uses `readAllBytes()` and then `waitFor()`. Each of these calls blocks until the child closes its output or exits. If a child never does, the JUnit run never ends. A test that can hang is worse than one that fails, because nothing points at the cause.

The second-start test has a further gap. It starts `first`, polls for started.txt, then probes the port. If the probe gives up, `assertTrue("listener never came up", i < 100)` throws and the method ends. Nothing stops `first`. The Waiter inside it keeps polling for handed.txt for up to 300 × 100 ms, so the process lives on after the test for up to 30 seconds. Its working directory is the temporary folder that the rule is about to delete. On some platforms that deletion probably fails while a process still sits in the folder. In any case, a stray JVM holding the listener port can disturb whatever runs next.

The messages are also thin. `assertEquals(0, p.waitFor())` reports only expected 0 and actual 1, with no hint of what Runner printed. The first process writes everything to first.log, and no assertion ever shows that file. So "listener never came up" says nothing about whether the first JVM crashed, failed to read its properties, or just started slowly.

I want one place that every test uses to end a child. I also want every child a test starts to be recorded, so that anything still alive is killed. For the recording, a list of processes filled by a small `start(ProcessBuilder)` wrapper is enough. An `@After` method then walks the list and calls `destroyForcibly()` on anything still alive, with a bounded wait so it cannot hang either. JUnit runs `@After` methods inside the rule's statement, so this happens before TemporaryFolder removes the folder. That ordering is exactly what I need.

To end a child, a helper `finish(p, expectedExit, log)` waits at most a fixed number of seconds. It kills the child if that runs out. It then asserts both that the child ended and that its exit code is the expected one. Both messages include the child's output. The output has to be drained while waiting, or a chatty child could block on a full pipe. That was the whole reason for the "drain before waitFor" comment in the first test. So the helper copies the input stream into a ByteArrayOutputStream on a daemon thread and then uses `waitFor(long, TimeUnit)`. Once the process has ended or been killed, the pipe closes, `transferTo` returns, and a bounded `join` collects the rest. The comment in the first test then describes something the helper now does, so it goes away.

I considered simply replacing each `waitFor()` with the timed overload in place and leaving the reads alone. That fails because `readAllBytes()` comes first and blocks by itself. The read has to move off the test thread, and doing that three times inline would triple the code. I also considered JUnit's `Timeout` rule. It would interrupt a hung test, but it would neither kill the child nor say anything about its output, so the process would still linger.

The first process is the awkward case, because its output goes to first.log through `redirectOutput`. Its input stream is then an empty stream, and the drain thread finishes at once. For that case the helper takes the log file. After the wait it uses the file's content, read only if it exists, in place of the empty buffer. A small `logText(File)` does that reading. The same function serves the two polling loops, which can now attach the log to their own failure messages.

For the limit I pick 60 seconds. The Waiter gives up on the handover after 30 seconds and then returns. A first process whose handover never arrives therefore still exits normally within the limit. The test then fails when it reads the missing handed.txt, not on the timeout, which is the more telling failure. A second child and the missing-file child should end almost at once, so 60 seconds is generous and still bounded.

The polling loops become tighter too. The loop that waits for started.txt also stops when `first.isAlive()` turns false. A first JVM that dies at startup then no longer costs the full 30 seconds. After the loop I assert that started.txt exists, showing first.log. Before, a missing started.txt went unnoticed until the probe loop or the final `read("started.txt")`. That final check still stands, so this only fails earlier and says more. Inside the probe's catch block, I first check that `first` is still alive and report its log if not. The old `i < 100` check keeps its meaning and now also carries the log.

Here is how a hang plays out. Say Runner, given `-Drunner.properties=missing.properties`, never exits. Today `readAllBytes()` never returns and the build hangs forever. With the change, `finish(p, 1, null)` waits 60 seconds, kills the child, and fails with "child did not end within 60 s:" followed by whatever was printed. The `@After` method then finds nothing alive.

Now take the normal second-start path. `first` is launched with first.log and a free port. started.txt appears and the probe connects. `second` is started with open and a.prj, and `finish(second, 0, null)` returns its output. The existing `contains("existing instance found")` check still runs on that output. Next, `finish(first, 0, firstLog)` waits for the Waiter to see handed.txt and return, and gives back first.log's text. The reads of handed.txt and started.txt stay exactly as they are. If the second child instead exits with 2, the failure message now reads "child output:" followed by its full output, with expected 0 and actual 2. The old message was the bare "expected:<0> but was:<2>".

Some edge cases. A child that ends on time but whose drain thread is still copying is handled by the `join`. That is also bounded, so even a grandchild holding the pipe open cannot hang the test. `ByteArrayOutputStream` methods are synchronized, so reading the buffer after the join is safe. If a child is killed in `finish`, the cleanup's `isAlive()` skips it. If `start` throws because the JVM cannot launch, nothing is added to the list and nothing needs killing. The first test used to echo child output live. It now prints the collected output once the child has ended, so the output still appears in the test log.

No assertion is dropped or weakened. Each `assertEquals(code, p.waitFor())` becomes an exit-code check with a message. Each `readAllBytes` string is still checked with the same `contains`. The `started.txt` and `listener never came up` checks gain a liveness check and the log. The imports grow by ByteArrayOutputStream, TimeUnit and JUnit's `After`. The file keeps its two-space indentation, its Javadoc style, and its plain `assertTrue(message, condition)` form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,23 @@
 public class RunnerTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Longest time a child JVM may take to end before the test fails and the child is killed. */
+  private static final long TIMEOUT_SECONDS = 60;
+
+  /** Every child a test has started; any still alive when the test ends is killed. */
+  private final List<Process> children = new ArrayList<Process>();
+
+  @After
+  public void killChildren() throws InterruptedException {
+    // Runs before TemporaryFolder deletes the folder, so no child is left working inside it.
+    for (Process p : children) {
+      if (p.isAlive()) {
+        p.destroyForcibly();
+        p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+    }
+  }
 
   /** A component: records its args and whether its classpath entry is visible. */
   public static class Component {
@@ -103,15 +123,53 @@
     write(f.getPath(), text);
   }
 
+  /** Starts the child and remembers it so that killChildren can end it if the test fails. */
+  private Process start(ProcessBuilder pb) throws IOException {
+    Process p = pb.start();
+    children.add(p);
+    return p;
+  }
+
+  /**
+   * Waits at most TIMEOUT_SECONDS for the child to end and checks its exit code. The output is
+   * drained on its own thread so the child cannot block on a full pipe. When log is not null the
+   * child's output went to that file and its content is used instead. A child that hangs is
+   * killed; its output is part of the failure message, as it is when the exit code is wrong.
+   */
+  private String finish(Process p, int expectedExit, File log) throws Exception {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread drain = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(buf);
+      } catch (IOException e) {
+        // the pipe closes when a hung child is killed
+      }
+    });
+    drain.setDaemon(true);
+    drain.start();
+    boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly();
+      p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    drain.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    String out = log != null ? logText(log) : buf.toString();
+    assertTrue("child did not end within " + TIMEOUT_SECONDS + " s:\n" + out, ended);
+    assertEquals("child output:\n" + out, expectedExit, p.exitValue());
+    return out;
+  }
+
+  private String logText(File log) throws IOException {
+    return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+  }
+
   @Test
   public void runsComponentMainWithClasspathAndArgs() throws Exception {
     writeFile("cp/marker.txt", "x");
     writeFile("runner.properties", "run1=component.properties\n");
     writeFile("component.properties", "className=com.ixleria.RunnerTest$Component\nclasspath=cp\nargs=one,two\n");
-    Process p = runner("com.ixleria.Runner").start();
-    // Drains the child's output before waitFor so the child cannot block on a full pipe.
-    p.getInputStream().transferTo(System.out);
-    assertEquals(0, p.waitFor());
+    Process p = start(runner("com.ixleria.Runner"));
+    System.out.print(finish(p, 0, null));
     assertEquals("2 one two 2 true", read("out.txt"));
   }
 
@@ -125,31 +183,35 @@
     }
     writeFile("runner.properties", "application.id=runnertest\nrun1=component.properties\n");
     writeFile("component.properties", "className=com.ixleria.RunnerTest$Waiter\n");
-    Process first = runner("-Dlistener.port=" + port, "com.ixleria.Runner")
-      .redirectOutput(new File(tmp.getRoot(), "first.log")).start();
+    File firstLog = new File(tmp.getRoot(), "first.log");
+    Process first = start(runner("-Dlistener.port=" + port, "com.ixleria.Runner")
+      .redirectOutput(firstLog));
     File started = new File(tmp.getRoot(), "started.txt");
-    // Waits up to 30 s for Waiter to record that it has started.
-    for (int i = 0; i < 300 && !started.exists(); i++) {
+    // Waits up to 30 s for Waiter to record that it has started, and stops early if the first
+    // process has already ended.
+    for (int i = 0; i < 300 && !started.exists() && first.isAlive(); i++) {
       Thread.sleep(100);
     }
+    assertTrue("Waiter never started:\n" + logText(firstLog), started.exists());
     // the listener is up once it accepts a connection
     for (int i = 0; ; i++) {
       // Retries a connection every 100 ms and gives up after 100 failed tries, about 10 s.
       try (Socket probe = new Socket("127.0.0.1", port)) {
         break;
       } catch (IOException e) {
-        assertTrue("listener never came up", i < 100);
+        assertTrue("first process ended before its listener came up:\n" + logText(firstLog),
+          first.isAlive());
+        assertTrue("listener never came up:\n" + logText(firstLog), i < 100);
         Thread.sleep(100);
       }
     }
     // The second process shares application.id and port with the first. It is expected to report
     // the existing instance and exit with 0, and the first process should receive open and a.prj,
     // joined as "open|a.prj".
-    Process second = runner("-Dlistener.port=" + port, "com.ixleria.Runner", "open", "a.prj").start();
-    String out = new String(second.getInputStream().readAllBytes());
-    assertEquals(0, second.waitFor());
+    Process second = start(runner("-Dlistener.port=" + port, "com.ixleria.Runner", "open", "a.prj"));
+    String out = finish(second, 0, null);
     assertTrue(out, out.contains("existing instance found"));
-    assertEquals(0, first.waitFor());
+    finish(first, 0, firstLog);
     assertEquals("open|a.prj", read("handed.txt"));
     assertEquals("started\n", read("started.txt"));
   }
@@ -158,9 +220,8 @@
   public void missingRunnerFileExitsWithOne() throws Exception {
     // The runner.properties System property replaces the default file name; a missing file must
     // end the process with exit code 1 and this message.
-    Process p = runner("-Drunner.properties=missing.properties", "com.ixleria.Runner").start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(1, p.waitFor());
+    Process p = start(runner("-Drunner.properties=missing.properties", "com.ixleria.Runner"));
+    String out = finish(p, 1, null);
     assertTrue(out, out.contains("Unable to find propertiesFile: missing.properties"));
   }
 }
